The preferences screen handler always hands MainScreen a flag word built from the constant 1, and it discards the caller's flag word, which is the second argument to invoke. Callers that need their own flag word to reach MainScreen have no way to ask for it. Add an opt-in choice at construction that passes the caller's flag word through. Existing construction must behave exactly as it does today.

Today invoke casts its second argument to Integer and calls getClass on it. That throws if the argument is null, but the value itself is never used. The flag word for MainScreenKt.MainScreen is always d0.b_2.y(1), and the comments say so on purpose. The constructor also takes an int changed and drops it. Whatever the composing caller puts in that second slot never reaches MainScreen. A caller that wants its own word to count has nothing to switch on.

I want an option, not a change of default, because the current behaviour is deliberate and other code probably depends on it. The fields are public final, so the option becomes another final boolean, useCallerFlags, set at construction. I considered reading the captured changed value, but that fixes one value for the handler's whole life. The flag word that arrives with each call is the one that can differ between calls, so that is the one to pass through. The existing fifteen-argument constructor keeps its exact signature and delegates to a new constructor with useCallerFlags set to false. That keeps every current call site compiling and behaving the same. The new constructor takes the same parameters plus the boolean and holds all the assignments, so each final field is assigned exactly once on both paths.

In invoke, the getClass call becomes intValue. It still throws on null just as before, and now it yields the number. The flag computation becomes d0.b_2.y(useCallerFlags ? callerFlags | 1 : 1). ORing with 1 keeps the low bit that the constant path always supplies, so the option only adds bits and never clears that one. I make no claim about what d0.b_2.y does with the value. It is called with an int exactly as it is now, only with a different argument.

Examples: a caller invoking with 6 gets d0.b_2.y(1) today, and still gets it from a handler built with the old constructor. A handler built with useCallerFlags true gets d0.b_2.y(7). A caller passing 0 gets d0.b_2.y(1) on every path, because 0 | 1 is 1. A null second argument still throws on both paths.

Two comments become false and need rewording. The class header says the flag argument always comes from d0.b_2.y(1), and the comment inside invoke says the flags never depend on the caller's word. Both now have to describe the default and the opt-in case. A test should build one handler with each constructor and invoke both with the same nonzero word. The default handler must pass the same value to MainScreen as with the constant 1, and the opt-in handler must pass the value computed from the word with its low bit set.

@@ -2,7 +2,8 @@
  * Wraps one call to MainScreenKt.MainScreen in a two-argument function. The database, view models,
  * change callbacks, SharedPreferences, b2.s_2 and two ActivityResultLaunchers are captured at
  * construction, and the d0.r_2 is supplied at call time. MainScreen's flag argument comes from
- * d0.b_2.y(1) on every call, not from the second invoke argument.
+ * d0.b_2.y(1) on every call, not from the second invoke argument, unless the handler is built with
+ * useCallerFlags set, in which case the caller's flag word (with its low bit forced on) is used.
  */
 package app.export;
 
@@ -37,12 +38,25 @@
     public final boolean otherChecked;
     public final ActivityResultLauncher launcher;
     public final ActivityResultLauncher otherLauncher;
+    public final boolean useCallerFlags;
 
     public PreferencesScreenHandler(DatabaseProvider database, MainViewModel mainViewModel,
             NotesViewModel notesViewModel, ShoppingListsViewModel shoppingListsViewModel,
             RecipesViewModel recipesViewModel, SettingsViewModel settingsViewModel, Function1 onChange, boolean checked,
             Function1 onOtherChange, SharedPreferences prefs, b2.s_2 navController, boolean otherChecked,
             ActivityResultLauncher launcher, ActivityResultLauncher otherLauncher, int changed) {
+        this(database, mainViewModel, notesViewModel, shoppingListsViewModel, recipesViewModel, settingsViewModel,
+                onChange, checked, onOtherChange, prefs, navController, otherChecked, launcher, otherLauncher, changed,
+                false);
+    }
+
+    public PreferencesScreenHandler(DatabaseProvider database, MainViewModel mainViewModel,
+            NotesViewModel notesViewModel, ShoppingListsViewModel shoppingListsViewModel,
+            RecipesViewModel recipesViewModel, SettingsViewModel settingsViewModel, Function1 onChange, boolean checked,
+            Function1 onOtherChange, SharedPreferences prefs, b2.s_2 navController, boolean otherChecked,
+            ActivityResultLauncher launcher, ActivityResultLauncher otherLauncher, int changed,
+            boolean useCallerFlags) {
+        this.useCallerFlags = useCallerFlags;
         this.database = database;
         this.mainViewModel = mainViewModel;
         this.notesViewModel = notesViewModel;
@@ -62,10 +76,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d0.r_2 composer = (d0.r_2) obj;
-        ((Integer) obj2).getClass();
-        // The flags are recomputed from the constant 1 through d0.b_2.y on every call, so they
-        // never depend on the caller's flag word.
-        int changedFlags = d0.b_2.y(1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // By default the flags are recomputed from the constant 1 through d0.b_2.y on every call, so
+        // they never depend on the caller's flag word. When useCallerFlags is set, the caller's word
+        // goes through d0.b_2.y instead, with its low bit still forced on.
+        int changedFlags = d0.b_2.y(useCallerFlags ? callerFlags | 1 : 1);
         DatabaseProvider database = this.database;
         SharedPreferences prefs = this.prefs;
         b2.s_2 navController = this.navController;
